The plan list always covers exactly seven days from the start date, and every one of those days gets a block even when nothing is planned on it. A screen that wants a two-week or month overview cannot have one: entries past the seventh day silently drop out, and a longer list would be mostly empty days. Let the code that builds the plan list choose how many days it covers, at least one, and whether days without entries are left out. The current day should stay when it lies in the range. The existing week view must look the same as today.

The plan branch walks a fixed range. Its loop runs n from 0 while n is below 7L, adds n days to the start date held in state, gathers the entries of that day and builds a day block. Nothing passed in can alter the bound, so the length of the plan is a property of the loop and not of the screen that asks for it.

That has two consequences. An entry whose day is the start date plus seven or more is compared with seven dates, matches none, and appears nowhere, with no hint that it exists. And a day whose list stays empty still goes on to get its key and its block. For one week that is reasonable, because a week grid with gaps reads well, but it is the wrong default for a longer stretch.

Take a start date of 2024-03-04, entries on 2024-03-05 and 2024-03-14, and a current date of 2024-03-06. Under the present lines the blocks run from 2024-03-04 to 2024-03-10. The entry on the 5th has its place, the six other days are empty blocks, and the entry on the 14th is lost to the reader. No argument available to a caller changes that outcome.

So I want two choices that belong together: how many days are covered, and whether empty ones are dropped. Length alone would solve the missing entry, but the same data over fourteen days would then give twelve empty blocks around two useful ones. Dropping empty days alone would thin out the week without reaching any further. Together they turn the same branch into an overview, which is why I treat them as one feature.

I offer them through a second plan constructor that takes the seven existing arguments followed by dayCount and hideEmptyDays. It delegates to the seven-argument constructor and then sets the two values. The task screen builds its week view with the seven arguments and passes today's date as the fifth, so it keeps compiling and gets seven days with nothing hidden. Changing the existing signature would force an edit there for no benefit, and the extra two arguments keep the overloads clearly apart.

Where to keep the values needs a thought. The class habit is to put arguments in shared fields whose meaning depends on kind, but the plan already uses all of them, and squeezing a number into one more cast would make that habit worse. I prefer two private typed fields. Making them final would oblige every constructor for an unrelated screen to assign a value it never uses. With an initial value of seven and a false flag, only the constructor that cares touches them, and I say so in the field comment.

A new kind number would be the other option the design suggests. It would need its own branch, or would have to share the plan branch while differing only in two values. Either way the range logic is written twice or the number carries no information. Keeping kind 5 for both constructors means there is one loop, one key format and one place to look when a day is missing.

The current day deserves an exception. If today is empty and empty days are hidden, dropping it would take away the point of orientation in the list, and probably the most natural place to look for what comes next. The fifth argument is already a plain LocalDate, so the test is a simple equality with dateState. I put the rule in a small helper, showsDay, which answers true when hiding is off, when the day has entries, or when the date is dateState.

With the same data, dayCount 14 and hideEmptyDays true, the range runs from 2024-03-04 to 2024-03-17. The 5th and the 14th have entries and the 6th is the current date, so exactly three blocks result, in date order. With hideEmptyDays false the same call gives fourteen blocks, and the entry on the 14th still has its place. Through the seven-argument constructor the result is the seven blocks from before.

Some edges follow from this. A dayCount of zero or less would make the loop do nothing, and a plan without any day is more likely a mistake in the caller than a wish, so the new constructor rejects it with an IllegalArgumentException that carries the value. If the current date lies outside the range, the exception for it never applies, and a range with no entries then yields no day blocks at all. I accept that, since inventing a block for a date outside the range would be misleading.

The item keys need no new scheme. Each is "day-" plus the ISO text of the date, and every pass has a different date, so keys stay distinct for any length, and a skipped day simply contributes none. The cost does grow: each covered day walks the whole items list once, so 28 days and 40 entries mean 1120 date comparisons. That is small enough that grouping the entries beforehand is not worth a second structure. Several comments speak of seven days as a fixed fact, and they have to describe the covered range instead.

A test should record the keys handed to the list scope. It should pin seven consecutive keys for the existing constructor, fourteen for a count of 14 with hiding off, and only the 5th, 6th and 14th for the example with hiding on. A count of 1 should give just the start date, and a count of 0 should throw. A last case with the current date outside an empty range should give no day keys, so the exception for today cannot quietly widen.

@@ -2,9 +2,10 @@
  * One callback type is shared by six unrelated screens. Each constructor fixes kind and stores its
  * arguments in the same untyped fields, and h casts them back and runs the matching branch. Kinds
  * 0, 1 and 5 fill a LazyColumn: filing rows with an optional footer, active and inactive mail
- * accounts, and a seven-day plan. Kind 2 starts a photo import when given true. Kind 3 updates a
- * meal entry's supply mode when the chosen value differs. Kind 4 toggles one account in the setup
- * selection and launches a save.
+ * accounts, and a day-by-day plan that covers seven days unless the caller asks for another range.
+ * Kind 2 starts a photo import when given true. Kind 3 updates a meal entry's supply mode when the
+ * chosen value differs. Kind 4 toggles one account in the setup selection and launches a save.
+ * Kind 5 alone also has two typed fields, for the length of the plan and for hiding empty days.
  */
 package app.mail.ui2;
 
@@ -39,10 +40,22 @@
 import java.util.Set;
 
 public final class MealPlanListContent implements o5.c_2 {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int kind;
     /**
-     * Apart from kind, state and tabState, every field changes meaning with kind; reading one with
-     * the cast of another kind throws ClassCastException in h.
+     * Read by kind 5 only: how many consecutive days, counted from the start date, the plan covers.
+     * Not final, so that the other constructors can leave the default alone.
+     */
+    private int dayCount = DAYS_PER_WEEK;
+    /**
+     * Read by kind 5 only: when true, a day without entries gets no block unless it is the date in
+     * dateState.
+     */
+    private boolean hideEmptyDays;
+    /**
+     * Apart from kind, dayCount, hideEmptyDays, state and tabState, every field changes meaning
+     * with kind; reading one with the cast of another kind throws ClassCastException in h.
      */
     public final Object callback;
     public final Object dateState;
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Kind 5 with a chosen range: the plan covers dayCount days instead of seven, and dayCount must
+     * be at least one. With hideEmptyDays, days without entries are left out, except the one equal
+     * to dateState. The other arguments mean the same as in the week view.
+     */
+    public MealPlanListContent(final ArrayList target, final ArrayList items, final M.MutableState state, final M.MutableState tabState, final LocalDate dateState, final List source, final kotlin.jvm.functions.Function1 callback, final int dayCount, final boolean hideEmptyDays) {
+        this(target, items, state, tabState, dateState, source, callback);
+        if(dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
+    /**
      * Kind 0, the filing list: callback is a MutableState whose Boolean decides whether a footer
      * follows the rows.
      */
@@ -141,6 +168,15 @@
         this.tabState = tabState;
         this.callback = callback;
         this.dateState = dateState;
+    }
+
+    /**
+     * Kind 5: whether a day gets a block. Every day does unless hideEmptyDays is set; then a day
+     * needs entries or has to be the date in dateState, so that the current day does not vanish
+     * from a sparse plan.
+     */
+    private boolean showsDay(final LocalDate date, final List entries) {
+        return !this.hideEmptyDays || !entries.isEmpty() || date.equals(this.dateState);
     }
 
     @Override
@@ -304,15 +340,16 @@
                     final MailHistoryLambda tabRow = new MailHistoryLambda(tabs, (M.b0_2) this.tabState, 1);
                     t.g_2.u(lazyListScope, null, new U.a_2(574229394, tabRow, true), 3);
                 }
-                // Seven blocks are added, for offsets 0 to 6 from the start date in state. The
-                // start date itself is the first day, and n = 6 gives the sixth day after it.
-                for(long n = 0L; n < 7L; ++n) {
+                // The days run from offset 0 to dayCount - 1 from the start date in state. The
+                // start date itself is the first day, so the default of seven ends with the sixth
+                // day after it.
+                for(long n = 0L; n < this.dayCount; ++n) {
                     final LocalDate date = ((LocalDate) state
                             .getValue()).plusDays(n);
                     final ArrayList list = new ArrayList();
                     // Each pass walks the whole items list and keeps entries whose day equals the
                     // current date. So an entry lands in at most one block, and entries outside
-                    // the seven days appear in none.
+                    // the covered range appear in none.
                     final Iterator<Object> iterator = ((ArrayList<Object>) this.items)
                             .iterator();
 
@@ -322,8 +359,12 @@
                             list.add(next);
                         }
                     }
-                    // The key joins "day-" with LocalDate's ISO text, so the seven keys differ
-                    // from each other.
+                    // A hidden day adds no item at all, so the next shown day follows directly.
+                    if(!this.showsDay(date, list)) {
+                        continue;
+                    }
+                    // The key joins "day-" with LocalDate's ISO text, so the keys of all covered
+                    // days differ from each other.
                     final String string = "day-"
                             + date;
                     final ScreenBlocks dayBlock = new ScreenBlocks
